The insert adapter picks its table from a bare integer kind and casts both the owner and each bound value to whatever that kind expects. When the two do not match, nothing complains until an insert actually runs. The failure is then a bare ClassCastException from inside bind, sometimes after several columns are already bound. A mix-up should be caught where it happens, with a message that says which kind needs which owner or entity type. The kinds should also be named, so call sites no longer pass unexplained 0, 1 and 2.

The constructor takes an owner, a database and an int kind and stores them. Its own javadoc admits that nothing ties kind to owner or to the value's type. Both createQuery and bind switch on kind. bind casts value to CachedDocument, DocumentItem or PreferenceRecord, and casts owner to ComicDao, LibraryDao or SettingsDaoImpl to reach the converters. The three DAOs construct it with 0, 1 and 2, each passing itself as owner. Today they are correct, but only by convention.

The casts do not happen at the same point in each branch. In the comic_file branch the value is cast first, but the owner cast to ComicDao comes only after twelve placeholders are bound. In the Preference branch the SettingsDaoImpl cast comes after seven. So a wrong owner fails partway through binding, with a generic ClassCastException that names no kind or table.

Take `new EntityInserter(libraryDao, db, 0)`. Construction succeeds, and createQuery returns the comic_file INSERT OR ABORT statement. The first bind with a CachedDocument fills columns 1 to 12, then throws ClassCastException on `(ComicDao) this.owner`. Passing a DocumentItem to a kind-0 inserter fails at once on the value cast, but again without saying what was expected. With the new lines, the first call throws IllegalArgumentException("kind 0 needs a ComicDao owner, got LibraryDao"). A wrong value throws "kind 0 binds CachedDocument, got DocumentItem" before any bindX call touches the statement.

I want the owner check in the constructor, because the mismatch is fixed at that moment and the DAO is built once. The value check has to stay in bind, because the value only arrives there. I put it at the top, before the switch, so a bad value never leaves the statement half bound. I keep the existing casts below it. They are now guaranteed to succeed, and removing them would only reshape every branch for no gain.

The expected types come from two small static switches keyed on kind. They mirror the createQuery switch, so the kind-to-table mapping stays easy to read in one area. I could have replaced the int with an enum, which the code itself hints at. But kind is a public field and part of the public constructor, and ComicDao, LibraryDao and SettingsDaoImpl all pass plain ints. I add public static final constants instead: KIND_COMIC_FILE = 0, KIND_LIBRARY = 1 and KIND_PREFERENCE = 2. Because they are compile-time constants, they work as case labels in both switches. I switch createQuery and bind to them, and the literal calls in the DAOs keep compiling and behaving the same.

Behaviour for valid input does not change. Any kind other than 0 or 1 still means Preference, as the field comment says. So a kind of 5 with a SettingsDaoImpl owner is still accepted and still uses the INSERT OR REPLACE SQL. The SQL strings, the placeholder order, the -1-or-ordinal transition encoding and the direction text all stay as they are. A null owner used to pass construction and probably failed later on the first field access through the cast owner. It is now rejected up front by isInstance, and the message says "got null". A null value likewise gets a clear IllegalArgumentException instead of a NullPointerException on the first field read.

The constructor javadoc currently claims a mismatch shows up only as a ClassCastException inside bind. That becomes false, so I rewrite it. I also extend the bind javadoc to mention the up-front value check. The comment on the kind field now uses the constant names.

A test should build each of the three valid pairs and confirm they construct, and that createQuery returns the same SQL as before. It should confirm that a LibraryDao owner with kind 0 throws IllegalArgumentException naming ComicDao. It should also confirm that a SettingsDaoImpl owner with kind 1 is rejected. For bind, passing a DocumentItem to a kind-0 inserter should throw before any call on the statement, which a recording fake SqlStatement can verify by seeing no bindX calls at all.

@@ -24,18 +24,44 @@
 import java.util.Date;
 
 public final class EntityInserter extends InsertAdapter {
-    // 0: comic_file, 1: Library, anything else: Preference
+    public static final int KIND_COMIC_FILE = 0;
+    public static final int KIND_LIBRARY = 1;
+    public static final int KIND_PREFERENCE = 2;
+
+    // KIND_COMIC_FILE: comic_file, KIND_LIBRARY: Library, anything else: Preference
     public final int kind;
     public final Object owner;
 
     /**
-     * Nothing ties kind to owner or to the bound value's type; a mismatch shows up only as a
-     * ClassCastException inside bind.
+     * The owner must be the DAO that matches kind; a mismatch is rejected here with an
+     * IllegalArgumentException instead of surfacing later as a ClassCastException inside bind.
      */
     public EntityInserter(Object owner, AppDatabase2 database, int kind) {
         super(database);
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + ownerType.getSimpleName() + " owner, got "
+                    + (owner == null ? "null" : owner.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private static Class<?> ownerTypeFor(int kind) {
+        return switch (kind) {
+            case KIND_COMIC_FILE -> ComicDao.class;
+            case KIND_LIBRARY -> LibraryDao.class;
+            default -> SettingsDaoImpl.class;
+        };
+    }
+
+    private static Class<?> valueTypeFor(int kind) {
+        return switch (kind) {
+            case KIND_COMIC_FILE -> CachedDocument.class;
+            case KIND_LIBRARY -> DocumentItem.class;
+            default -> PreferenceRecord.class;
+        };
     }
 
     @Override
@@ -45,9 +71,9 @@
         // Preference row is replaced (REPLACE). In the Preference SQL, nullif(?, 0) turns a bound
         // id of 0 into NULL and passes any other id through.
         return switch (this.kind) {
-            case 0 ->
+            case KIND_COMIC_FILE ->
                     "INSERT OR ABORT INTO `comic_file` (`uri`,`id`,`name`,`parent`,`image`,`type`,`size`,`date`,`favorite`,`total`,`progress`,`updated`,`transition`,`direction`,`brightness`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            case 1 ->
+            case KIND_LIBRARY ->
                     "INSERT OR IGNORE INTO `Library` (`uri`,`color`,`image`,`name`,`created`,`count`,`idDoc`) VALUES (?,?,?,?,?,?,?)";
             default ->
                     "INSERT OR REPLACE INTO `Preference` (`id`,`viewMode`,`theme`,`dark`,`dynamic`,`system`,`resumePage`,`transition`,`direction`,`adsCount`,`immersive`,`optimization`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
@@ -56,12 +82,19 @@
 
     /**
      * SqlStatement takes the value first and the 1-based index second, e.g. bindString(name, 3);
-     * value must be the entity type for this kind.
+     * value must be the entity type for this kind; any other value is rejected with an
+     * IllegalArgumentException before anything is bound.
      */
     @Override
     public final void bind(SqlStatement statement, Object value) {
+        Class<?> valueType = valueTypeFor(this.kind);
+        if (!valueType.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " binds "
+                    + valueType.getSimpleName() + ", got "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
         switch (this.kind) {
-            case 0:
+            case KIND_COMIC_FILE:
                 CachedDocument action = (CachedDocument) value;
                 String comicUri = action.uri;
                 // Each nullable field is checked so a missing value is stored as NULL; for boxed
@@ -145,7 +178,7 @@
                     statement.bindLong(comicBrightness, 15);
                 }
                 break;
-            case 1:
+            case KIND_LIBRARY:
                 DocumentItem library = (DocumentItem) value;
                 LibraryDao libraryDao = (LibraryDao) this.owner;
                 libraryDao.databaseCompanion.getClass();
